The frame's side, end and corner pieces are always drawn at the same hard-coded positions, whatever table and wall sizes the frame is built with. The constructor sizes every piece from its arguments, but nothing lets the caller say where the paired pieces go. A frame built for a different board ends up with its pieces in the wrong places. The same literals are also repeated in the colour pass and the shadow pass, so moving them means editing both by hand. Callers need a way to set these positions once, and both passes must honour them. Today's defaults stay as they are.

The frame draws five meshes. The top and bottom pieces sit at the parent transform itself. The side, end and corner pieces are each drawn twice. In drawParts, each pair starts from a fresh copy of parentTransform, translates to the first position, draws, then translates again by a step to reach the second position. The sides go to x = -0.425 and, after a step of 0.85, to +0.425. The ends go to z = -3.35 and then +3.35. The corners go to z = -2.5124998 and then, after 4.7250004, to about 2.2125006. drawSegments repeats exactly the same literals for the drawTransform pass. Its javadoc warns that an offset changed in one method must also be changed in the other.

The problem is that these positions are fixed, while every piece's size comes from constructor arguments. The frame is currently built with one set of measures, so the literals happen to fit it. Any other board shape would get correctly sized pieces at the wrong positions. There is also no way to nudge the pieces without changing the class. The duplication makes that worse, because a fix in one pass and not the other would leave the shadow out of line with the frame.

I want these positions to become state of the renderer. Their defaults are the values drawn today, and a public setter lets a caller move them. I considered deriving the offsets from the constructor arguments instead. Only some of them follow in any clear way, though; the corner pair in particular is not symmetric and has no obvious formula. Guessing a derivation would probably shift pieces for the one caller that works today. An explicit option keeps today's picture exact and leaves the choice with whoever knows the board.

I will store four values. sideOffset places the sides at -sideOffset and +sideOffset, and endOffset does the same for the ends along z. The corners get two independent values, cornerNear and cornerFar, because the current pair sits at -2.5124998 and 2.2125006. Forcing them into one symmetric offset would change what is drawn.

To keep the two passes in step by construction, I will add a small private helper. It copies parentTransform into the work matrix and translates it by an x and a z. Both drawParts and drawSegments then place each copy through that helper, using the same fields. This also drops the accumulate-a-step pattern. Each copy is placed from a fresh parent copy at its absolute position. Translation composes additively (m·T(a)·T(b) = m·T(a+b)), so the positions are the same as before. The second side copy lands at -0.425 + 0.85 = 0.425 today, and at sideOffset = 0.425 afterwards. The second end copy goes from -3.35 + 6.7 = 3.35 to endOffset = 3.35. The corners go to cornerNear = -2.5124998 and cornerFar = 2.2125006, which matches the value the existing comment gives for the sum. Any difference is at most float rounding in the matrix arithmetic. The top and bottom placements keep their zero translations untouched.

With the new option, take a caller that sets side 0.5, end 3.4, corners -2.6 and 2.3. Today the sides sit at ±0.425 and the ends at ±3.35, and nothing can change that. Afterwards, the sides sit at ±0.5 and the ends at ±3.4 in both the draw pass and the drawTransform pass, and the corners sit at -2.6 and 2.3.

Several comments become false and need mending. The header says the pairs sit at fixed offsets. drawParts has three comments explaining how the second translate adds to the first. The drawSegments javadoc tells maintainers to keep literals in sync by hand. The constructor and the existing caller stay as they are, and a caller that never uses the setter sees the same frame. I will not validate the values. A negative sideOffset simply swaps which copy is drawn first, and it is the same mesh either way.

A test should pin down that, with the defaults, the translation column of each matrix handed to the segments matches the old positions: ±0.425 on x, ±3.35 on z, and -2.5124998 and 2.2125006 on z. It should also check that after setting new values, draw and drawShadow hand identical matrices to each segment, in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a frame from five SegmentRenderer pieces placed around a bound Body: one top and one
- * bottom piece at the body's transform, and side, end and corner pieces drawn twice each at fixed
- * offsets. The constructor derives each piece's sizes from the table and wall measures. draw and
+ * bottom piece at the body's transform, and side, end and corner pieces drawn twice each at
+ * offsets that default to fixed values and can be moved with setPlacement. The constructor
+ * derives each piece's sizes from the table and wall measures. draw and
  * drawParts send every placement through each segment's draw. drawShadow and drawSegments repeat
  * the same placements through drawTransform. Lifecycle calls go to all five segments.
  */
@@ -23,6 +24,31 @@
 	 * Each segment is one mesh reused for every copy; only the matrix changes between its draws.
 	 */
 	private SegmentRenderer topSegment,sideSegment,endSegment,bottomSegment,cornerSegment;
+	/**
+	 * Placement of the paired pieces: side pieces at x = -sideOffset and +sideOffset, end pieces
+	 * at z = -endOffset and +endOffset, corner pieces at z = cornerNear and z = cornerFar.
+	 */
+	private float sideOffset = 0.425f, endOffset = 3.35f;
+	private float cornerNear = -2.5124998f, cornerFar = 2.2125006f;
+
+	/**
+	 * Moves the paired side, end and corner pieces. drawParts and drawSegments both read these
+	 * values, so the two passes stay lined up.
+	 */
+	public void setPlacement(float sideOffset, float endOffset, float cornerNear, float cornerFar){
+		this.sideOffset = sideOffset;
+		this.endOffset = endOffset;
+		this.cornerNear = cornerNear;
+		this.cornerFar = cornerFar;
+	}
+
+	/**
+	 * Copies parentTransform into transform and moves it to (x, 0, z).
+	 */
+	private static void place(float[] parentTransform, float[] transform, float x, float z){
+		System.arraycopy(parentTransform, 0, transform, 0, 16);
+		Matrix.translateM(transform, 0, x, 0, z);
+	}
 
 	public FrameRenderer(float tableWidth,
 			float tableDepth, 
@@ -95,26 +121,19 @@
 		bottomSegment.draw(gl, pass, ortho, view, shadow, transform, projCamera, lightLocation, localGrids);
 
 		// side, end and corner pieces are drawn twice, once on each side
-		System.arraycopy(parentTransform, 0, transform, 0, 16);
-		Matrix.translateM(transform, 0,-0.425f,0, 0);
+		place(parentTransform, transform, -sideOffset, 0);
 		sideSegment.draw(gl, pass, ortho, view, shadow, transform, projCamera, lightLocation, localGrids);
-		// The second translate adds to the first: -0.425 + 0.85 puts the second side piece at x =
-		// +0.425.
-		Matrix.translateM(transform, 0,0.85f,0, 0);
+		place(parentTransform, transform, sideOffset, 0);
 		sideSegment.draw(gl, pass, ortho, view, shadow, transform, projCamera, lightLocation, localGrids);
 
-		System.arraycopy(parentTransform, 0, transform, 0, 16);
-		Matrix.translateM(transform, 0,0,0,  -3.35f);
+		place(parentTransform, transform, 0, -endOffset);
 		endSegment.draw(gl, pass, ortho, view, shadow, transform, projCamera, lightLocation, localGrids);
-		// Likewise -3.35 + 6.7 places the second end piece at z = +3.35.
-		Matrix.translateM(transform, 0,0,0,6.7f);
+		place(parentTransform, transform, 0, endOffset);
 		endSegment.draw(gl, pass, ortho, view, shadow, transform, projCamera, lightLocation, localGrids);
 
-		System.arraycopy(parentTransform, 0, transform, 0, 16);
-		Matrix.translateM(transform, 0,0,0,  -2.5124998f);
+		place(parentTransform, transform, 0, cornerNear);
 		cornerSegment.draw(gl, pass, ortho, view, shadow, transform, projCamera, lightLocation, localGrids);
-		// -2.5124998 + 4.7250004 places the second corner piece at z = 2.2125006.
-		Matrix.translateM(transform, 0,0,0,  4.7250004f);
+		place(parentTransform, transform, 0, cornerFar);
 		cornerSegment.draw(gl, pass, ortho, view, shadow, transform, projCamera, lightLocation, localGrids);
 	}
 
@@ -132,8 +151,9 @@
 
 
 	/**
-	 * Repeats drawParts' placements but calls drawTransform instead of draw. Any offset changed in
-	 * one method must change in the other, or the two passes will not line up.
+	 * Repeats drawParts' placements but calls drawTransform instead of draw. The paired pieces read
+	 * the same placement fields as drawParts, so the two passes line up; the zero offsets of the
+	 * top and bottom pieces must still match by hand.
 	 */
 	public void drawSegments(GL10 gl,float[] ortho, float[] view,float[] parentTransform){
 		float[] transform = new float[16]; 
@@ -146,22 +166,19 @@
 		Matrix.translateM(transform, 0,0,0, 0);
 		bottomSegment.drawTransform(gl,ortho, view, transform);
 
-		System.arraycopy(parentTransform, 0, transform, 0, 16);
-		Matrix.translateM(transform, 0,-0.425f,0, 0);
+		place(parentTransform, transform, -sideOffset, 0);
 		sideSegment.drawTransform(gl,ortho, view, transform);
-		Matrix.translateM(transform, 0,0.85f,0, 0);
+		place(parentTransform, transform, sideOffset, 0);
 		sideSegment.drawTransform(gl,ortho, view, transform);
 
-		System.arraycopy(parentTransform, 0, transform, 0, 16);
-		Matrix.translateM(transform, 0,0,0,  -3.35f);
+		place(parentTransform, transform, 0, -endOffset);
 		endSegment.drawTransform(gl,ortho, view, transform);
-		Matrix.translateM(transform, 0,0,0,6.7f);
+		place(parentTransform, transform, 0, endOffset);
 		endSegment.drawTransform(gl,ortho, view, transform);
 
-		System.arraycopy(parentTransform, 0, transform, 0, 16);
-		Matrix.translateM(transform, 0,0,0,  -2.5124998f);
+		place(parentTransform, transform, 0, cornerNear);
 		cornerSegment.drawTransform(gl,ortho, view, transform);
-		Matrix.translateM(transform, 0,0,0,  4.7250004f);
+		place(parentTransform, transform, 0, cornerFar);
 		cornerSegment.drawTransform(gl,ortho, view, transform);
 	}
 
